While a search is active, a record name that contains characters such as < or &, or several spaces in a row, can appear altered in the list, with parts missing. Matches should still be highlighted, but the name must read exactly as it is stored so users can recognise the record.

When unusedCounter is 2 and pendingRenameText is not empty, the row builds its highlight by replacing each match in recordName with a font element and passing the whole string to Html.fromHtml. The name is plain text, yet it gets parsed as markup. Anything in it that resembles a tag or an entity is interpreted instead of displayed, and runs of spaces are collapsed. The search text goes in unescaped too, so searching for "<" inserts a stray bracket inside the font element.

I want to stop treating the name as HTML at all. Escaping it first looks like the smaller step, but the match would then run over the escaped form: searching for "amp" would hit the inside of an escaped ampersand and break it. Escaping each piece around the matches avoids that but is roundabout, and spaces would need care of their own. A SpannableString over the untouched name, with a ForegroundColorSpan on each match, separates the colour from the characters.

Take the name "meeting <v2> notes" with the search text "notes". Today "<v2>" is read as an unknown tag and vanishes from the row, while "notes" is coloured. With spans the full name stays and the colour covers offsets 13 to 18. For "meeting notes" the visible result is the same as now: the whole name, with "notes" in #1675FE.

Matching stays case-sensitive, and the scan resumes at the end of each match, so "aa" in "aaa" colours only the first two characters, just as the replacement does. The search text is known to be non-empty at that point, so every step moves forward and the loop ends. Each match needs its own span object, because setting the same one again would only move it. A test should pin the displayed string to recordName for names with brackets, ampersands and double spaces, and check the span ranges for one match, several matches and none.

@@ -8,8 +8,10 @@
  */
 package app.home.menu
 
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -191,16 +193,28 @@
 
         if (recordVm != null && recordVm.unusedCounter == 2) {
 
-            // Every occurrence is replaced, case-sensitively, and the result is parsed as HTML.
+            // Every occurrence is coloured, case-sensitively, and the name itself is never parsed.
             // For a name "meeting notes" and search text "notes", "notes" comes out in #1675FE. An
             // empty search text shows the plain name.
             if (!TextUtils.isEmpty(recordVm.pendingRenameText)) {
 
-                val originText = record.recordName.replace(recordVm.pendingRenameText!!,
-
-                    "<font color='#1675FE'>${recordVm.pendingRenameText}</font>", false)
-
-                nameText.text = Html.fromHtml(originText)
+                val keyword = recordVm.pendingRenameText!!
+
+                val highlighted = SpannableString(record.recordName)
+
+                var start = record.recordName.indexOf(keyword)
+
+                while (start >= 0) {
+
+                    val end = start + keyword.length
+
+                    highlighted.setSpan(ForegroundColorSpan(0xFF1675FE.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                    start = record.recordName.indexOf(keyword, end)
+
+                }
+
+                nameText.text = highlighted
 
             } else {
 
